The recurring entry form has no way to refuse bad input when saving. A zero or negative amount is silently dropped while the other changes still save. A blank category on a non-income entry is written as an empty category. A missing start date crashes the save outright. The save step should check the input first. When something is invalid, it should save nothing, leave the form open and give the form a short message to show. Existing callers must keep compiling. Callers should also be able to supply a state that receives that message.

Today the action goes straight from the form's state objects to building an ExpenseUpdate. It never decides whether the input is acceptable. Every field is compared against original and written if it differs, then the task is launched. The only screening is the amount condition, and it screens by ignoring. A non-null amount that is not greater than 0.0 simply leaves update.amount unset, and the rest of the update proceeds.

That ignoring is the first weakness. Take an amount of -5.0 where the note also changed from "a" to "b". Under the present lines, update.amount stays unset, and update.note and noteSet are filled. The update is not empty, so saving goes true, saved goes false and the task starts. The user typed a negative amount, the form closes as if it were accepted, and the amount quietly keeps its old value. Under the new lines the same input produces the message "Amount must be greater than zero". Nothing is saved, neither flag is touched and onDone is not called, so the form stays where the user can fix it.

The second weakness is the anchor date. The comment there already admits that anchorDateState must hold a non-null LocalDate, because toString on null would throw. Nothing upstream of that line enforces it. With a null date the action throws a NullPointerException halfway through building the update, and the form gets no feedback. With the check in place, a null date gives "Choose a start date" and the toString line is only reached when the value is present.

The third is the category. For a non-income kind, the category is read straight from categoryState and compared with original.category. If the state holds "" and the original category is "food", update.category becomes "" and is sent to the repository. A null state value can likewise end up as the category. A recurring expense without a category is not something the form should be able to produce. So for a kind that does not pass the same income test the category step already applies, a null or blank category is refused with "Choose a category". Income entries are not checked, because their category is forced to "income" regardless of the state.

I am putting the checks in one private method, validate. It returns the message for the first problem or null, and a() calls it before anything else. Spreading the checks into each field's block is the other option the code suggests, since the amount block already has its own condition. That would mean a partially built update when a later field fails. It would also make the order of reporting depend on the order of the diffing code. A single up-front pass keeps the diffing logic unchanged and readable. It also gives a fixed precedence: amount, then category, then date.

The message needs somewhere to go. The action already communicates with the form through n2.a1_2 states, with saving and saved written through setFlag and setValue. So the natural channel is one more n2.a1_2, named error, written with setValue. It gets the message when validation fails and is reset to null when it passes. Resetting at the start of a valid save, not only after the task finishes, means a message from an earlier attempt disappears as soon as the input is corrected. That includes the case where the corrected input turns out to change nothing and onDone is called directly.

Other code in the program probably constructs this action with the existing twelve-argument constructor, and that has to keep compiling. So the existing signature stays and delegates to a new constructor with error as an extra last parameter, passing null. With a null error the checks still run and still refuse invalid input. They just have nowhere to report it. I prefer that to keeping the old lenient behaviour for those callers. Saving half an edit or throwing are both worse than doing nothing, and any form that wants the message only needs to pass the state.

This is a behaviour difference that a caller of the old constructor will notice. A non-positive amount now stops the whole save instead of being dropped. A blank category on a non-income kind now stops it instead of being written. A missing date now stops it instead of throwing. None of these outcomes was sensible before, so I accept the change and describe it as intended.

Edge cases in the amount check: a null amount still means "leave the amount as it is" and passes validation untouched. The check is written as not greater than 0.0, not as less than or equal to zero, so a NaN amount is refused too. The old condition also never let NaN through, so that is consistent. The existing amount > 0.0 condition in a() stays. After validation it is always true for a non-null amount, but it costs nothing and keeps that block correct on its own. Its comment must change, though, because it currently says zero or negative leaves the amount unset. That is no longer how those values are handled. The anchor date comment likewise has to say the null case is refused earlier instead of warning that toString would throw. The header comment at the top of the file must describe the validation step and the error state.

Whitespace matters for the category. A category of "   " is treated as blank, using trim and isEmpty from the standard library. I leave note and merchant alone. Clearing them is a legitimate edit that the existing code already turns into a null value with the matching Set flag, so they need no validation.

On refusal, saving and saved are deliberately left as they are. The comment in the refusal branch says so, because a reader might otherwise expect saved to be cleared as it is on the save path. Leaving them means a refused attempt cannot make the form look busy or undo a previous "saved" indicator.

A test should pin down several cases. First, an amount of -5.0 with a changed note launches no task and leaves onDone uncalled, and error holds "Amount must be greater than zero". Second, with the twelve-argument constructor the same input also launches nothing and does not throw. Third, a null anchor date yields "Choose a start date" instead of an exception. Fourth, kind "expense" with category "" is refused, while kind "income" with category "" is accepted and still compares "income" against original.category. Fifth, a valid edit sets error to null before the task is handed off. Finally, a null amount with everything else unchanged still ends in a plain call to onDone.

@@ -1,8 +1,10 @@
 /*
- * Save step for the recurring entry form: it reads the form's state objects and fills an
- * ExpenseUpdate with only the fields that differ from original. When update.isEmpty() is true it
- * just calls onDone. Otherwise it sets saving to true and saved to false, then hands a LedgerTask
- * carrying repository, original, update, onDone and both flags to og.a0_2.w with scope.
+ * Save step for the recurring entry form: it first checks the form's input and, when something is
+ * invalid, writes a message to error (if one was given) and returns without saving or calling
+ * onDone. Otherwise it clears error, reads the form's state objects and fills an ExpenseUpdate with
+ * only the fields that differ from original. When update.isEmpty() is true it just calls onDone.
+ * Otherwise it sets saving to true and saved to false, then hands a LedgerTask carrying repository,
+ * original, update, onDone and both flags to og.a0_2.w with scope.
  */
 package app.ledger2;
 
@@ -24,10 +26,20 @@
     public final n2.a1_2 saving;
     public final n2.a1_2 saved;
     public final ExpenseRepository repository;
+    public final n2.a1_2 error;
 
     public SaveRecurringAction(cg.a_2 onDone, Double amount, n2.a1_2 kindState, n2.a1_2 categoryState,
             n2.a1_2 noteState, n2.a1_2 merchantState, n2.a1_2 anchorDateState, n2.a1_2 saving, n2.a1_2 saved,
             og.y_2 scope, ExpenseDto original, ExpenseRepository repository) {
+        this(onDone, amount, kindState, categoryState, noteState, merchantState, anchorDateState, saving, saved,
+                scope, original, repository, null);
+    }
+
+    // error receives the validation message shown by the form, or null once the input is valid. It
+    // may itself be null, in which case invalid input is still refused but nothing is reported.
+    public SaveRecurringAction(cg.a_2 onDone, Double amount, n2.a1_2 kindState, n2.a1_2 categoryState,
+            n2.a1_2 noteState, n2.a1_2 merchantState, n2.a1_2 anchorDateState, n2.a1_2 saving, n2.a1_2 saved,
+            og.y_2 scope, ExpenseDto original, ExpenseRepository repository, n2.a1_2 error) {
         this.amount = amount;
         this.original = original;
         this.onDone = onDone;
@@ -40,15 +52,28 @@
         this.saving = saving;
         this.saved = saved;
         this.repository = repository;
+        this.error = error;
     }
 
     @Override
     public final Object a() {
+        String problem = validate();
+        if (problem != null) {
+            // Invalid input stops here: nothing is saved, saving and saved stay as they are, and
+            // onDone is not called so the form stays open for a correction.
+            if (error != null) {
+                error.setValue(problem);
+            }
+            return nf.z_2.a;
+        }
+        if (error != null) {
+            error.setValue(null);
+        }
         ExpenseUpdate update = new ExpenseUpdate();
         Double amount = this.amount;
         ExpenseDto original = this.original;
-        // Only a positive amount counts; null, zero or negative leaves amount unset. A value equal
-        // to original.amount, such as 12.5 against 12.5, is also left out.
+        // A null amount leaves amount unset; zero, negative and NaN were already refused by
+        // validate(). A value equal to original.amount, such as 12.5 against 12.5, is also left out.
         if (amount != null && amount > 0.0) {
             double originalAmount = original.amount;
             if (amount.doubleValue() != originalAmount) {
@@ -87,7 +112,7 @@
             update.merchant = merchant.length() == 0 ? null : merchant;
             update.merchantSet = true;
         }
-        // anchorDateState must hold a non-null LocalDate, since toString on null would throw. Its
+        // validate() has already refused a null anchorDateState value, so toString is safe here. Its
         // ISO yyyy-MM-dd text is compared with original.date as a string.
         String anchorDate = ((LocalDate) anchorDateState.getValue()).toString();
         dg.l_2.d(anchorDate, "toString(...)");
@@ -111,4 +136,24 @@
         }
         return nf.z_2.a;
     }
+
+    // Returns the message for the first problem in the form's input, or null when it can be saved.
+    // A null amount means the amount is left as it is, so only a given amount is checked.
+    private String validate() {
+        Double amount = this.amount;
+        if (amount != null && !(amount > 0.0)) {
+            return "Amount must be greater than zero";
+        }
+        String kind = (String) kindState.getValue();
+        if (!dg.l_2.a(kind, "income")) {
+            String category = (String) categoryState.getValue();
+            if (category == null || category.trim().isEmpty()) {
+                return "Choose a category";
+            }
+        }
+        if (anchorDateState.getValue() == null) {
+            return "Choose a start date";
+        }
+        return null;
+    }
 }
